Adding media to several existing books can leave the screen stuck. If one book's request fails or the server refuses it, the error is shown, but the loading dialog never goes away and the screen never closes, because the run waits for that book forever. The same happens when a checked book has no local record. A second tap on the add button, or a book checked twice, can also add the same media to a book twice. Every add run should end: return to the caller when at least one book was saved, and otherwise stay open with the selection kept so the user can try again.

Today the add button shows a loading dialog, looks each checked id up in the local Book table, and sends either a detail request or straight an update for each book found. Every request shares one of two callbacks, mBookDetailResponse or mBookUpdateResponse, both built once in registerCallbacks. When a book's update answer has been saved, onBookDetailSavedListener removes its id from selectedBooksIds, and the run ends when that list is empty. Only at that point is the dialog dismissed, the result set and the activity finished.

The weakness is that the only way out of a run is a successful save. Both shared callbacks, on a status that is not OK or on a RetrofitError, call the Util handlers and stop. The failed book's id stays in selectedBooksIds, the emptiness check is never reached, and the dialog stays up with nothing left in flight. The shared callbacks cannot even tell which book failed: onFailure gets only a RetrofitError, so nothing can be done for that book from there.

There are two more ways to hang. The add loop drops ids with no stored row from selectedBooks but leaves them in selectedBooksIds, so that list can never empty. If none of the checked ids has a stored row, no request is sent at all and the dialog simply stays. onBookChecked also appends an id without checking for an existing entry, and the add loop iterates selectedBooksIds as it is. An id present twice therefore sends two updates, each adding another copy of the selection to the same book. Nothing stops a second tap while a run is going either, and that would send every book again.

My plan is to keep a run state apart from the user's selection. A pendingBookIds list holds each book of the current run once. A savedBooksCount counts the books saved in this run, and an isAddingMedia flag is true from the tap until the run ends. selectedBooksIds stays what it is: the checkbox state, still cleared of saved books the way it is now. A failed book keeps its id there, so it remains selected.

The callbacks become per book. A factory takes the book id and the tag, builds the SafeCallback, registers it through registerCallback the way registerCallbacks already does, and returns it. On success with an OK status it calls saveBookDetail with the tag, exactly as the two fixed callbacks did. On a refused status or a failure it calls the same Util handler and then onBookFailed with the id it captured. The detail request in the add listener and the update request in updateBook each get a fresh callback, so the two shared fields and their construction go away. registerCallbacks is an override of the base activity, so it stays, left with a comment that says where the callbacks now come from.

I considered keeping the shared callbacks and recovering the book from the response. That works on success, because getBookId is there, but not for onFailure, which is exactly the case that hangs. A counter of outstanding requests alone would end the run but would not know which book to keep selected. Per-request callbacks are the only shape that knows the book in both branches.

Both outcomes meet in settleBook. It removes the id from pendingBookIds by value, the same Long-to-long unboxing comparison the file already uses when unchecking. It ends the run only when isAddingMedia is set and the pending list is empty, and that condition also keeps a stray late answer from ending anything. Ending the run clears the flag and dismisses the dialog. Then, only if savedBooksCount is above zero, the existing tail runs unchanged: set result 115 with resultIntent and book_ids_updated, mark MyBooksFragment resumed, and finish. I open a new nested if right before the old tail, so those lines keep their place and their indentation. With nothing saved, the run ends with the screen still open, so the user can tap add again.

In the add listener, the flag is checked before the dialog is shown, so a tap during a run does nothing. pendingBookIds is cleared and savedBooksCount reset for each run. An id already in pendingBookIds is skipped, which collapses duplicates, and an id joins pendingBookIds only when its stored row is found. When selectedBooks ends up empty, the dialog is dismissed at once. Otherwise the flag is set and the existing per-book loop runs. I express this by turning the present guard into an if and else, with the else reusing the old block's closing brace.

One ordering point matters. The flag is set before any request goes out, and all callbacks arrive later on the main thread, so settleBook always sees the flag for answers in the current run. The detail path keeps its id in pending between the detail answer and the update answer, because onBookDetailSavedListener only calls updateBook for the detail tag and settles nothing. On a retry after a fully failed run, resultIntent is still null and updatedBookIds still empty, since both are only written on a save, so a later successful run builds them fresh.

Example one: books 7 and 9 are checked, and 9 saves while 7's update fails with a network error. Today 9 leaves selectedBooksIds, 7 stays, and the dialog spins with nothing pending. With the new lines, pending starts as 7 and 9. The save of 9 makes it just 7 with one saved, the failure of 7 empties it, and the run ends with result 115 and book_id "9". book_ids_updated holds 9 only if Google Photos were involved.

Example two: the only checked id is 12, which has no stored row. Today no request is sent, the dialog stays and selectedBooksIds keeps 12 forever. Now pending stays empty, selectedBooks is empty and the dialog is dismissed right away. If instead 5 is in selectedBooksIds twice, today two updates go out. Now 5 joins pending once and one update is sent.

What callers notice: the result code, the extras and their meaning are the same when every book is saved. A partially failed run now returns instead of hanging, and book_ids_updated and book_id reflect only saved books. A fully failed run leaves the screen open instead of hanging. The header comment, the selectedBooksIds documentation, the dialog comment and the updateBook documentation still describe the old single-callback, drain-to-empty flow, so they have to be reworded to match.

A test should pin down a few things. A run with one failure and one success returns 115 once. A run where everything fails keeps the activity open with the failed ids still in selectedBooksIds and the flag cleared, so a second tap sends the requests again. Duplicate ids produce one update request. Checked ids with no stored row never block completion. A tap during a run sends nothing.

@@ -5,8 +5,9 @@
  * BooksCategoriesAdapter, whose checkbox clicks fill selectedBooksIds and switch the bottom bar
  * between create and add modes. Adding runs per book as a chain of async steps: an optional detail
  * request, then updateBook, the update response, saveBookDetail and SaveBookDetail, which reports
- * to onBookDetailSavedListener. Each finished book leaves selectedBooksIds, and when that list is
- * empty the activity returns result 115 and closes.
+ * to onBookDetailSavedListener. Each book of a run is either saved or fails; once none is left the
+ * activity returns result 115 and closes if at least one book was saved, and otherwise stays open
+ * with the failed books still selected so the user can try again.
  */
 package com.dravonix.activity;
 
@@ -75,10 +76,19 @@
 	
 	/**
 	 * Ids of the checked books, in check order. onBookChecked fills and empties it, and
-	 * onBookDetailSavedListener drains it as each book finishes saving, so its becoming empty is
-	 * the signal to return the result.
+	 * onBookDetailSavedListener takes out each book whose media were saved; a book whose request
+	 * failed keeps its id, so it stays selected for another attempt.
 	 */
 	ArrayList<Long> selectedBooksIds = new ArrayList<Long>();
+	/**
+	 * Ids of the books of the current add run that have been neither saved nor failed yet, each
+	 * id once. The run ends when it becomes empty.
+	 */
+	ArrayList<Long> pendingBookIds = new ArrayList<Long>();
+	/** Books of the current add run whose media were saved. */
+	int savedBooksCount = 0;
+	/** True from the tap that starts an add run until every book of that run has been settled. */
+	boolean isAddingMedia = false;
 	/**
 	 * Media to add to every selected book; the same list is also handed to CreateBookActivity
 	 * through DataHolder. Each book receives parcelled copies of it rather than these objects.
@@ -99,9 +109,6 @@
 	View.OnClickListener mCreateBookListener;
 	BooksCategoriesAdapter mBooksCategoriesAdapter;
 	
-//Assync Response
-	SafeCallback<BookDetailResponse> mBookDetailResponse;
-	SafeCallback<BookDetailResponse> mBookUpdateResponse;
 	ArrayList<Book> books;
 	
 	/**
@@ -219,51 +226,39 @@
 	
 	@Override
 	public void registerCallbacks() {
-		
-		// Both callbacks handle a BookDetailResponse the same way and differ only in the tag
-		// passed to saveBookDetail: a detail answer leads to updateBook after the local save, and
-		// an update answer merges server media data and counts the book as finished. A status that
-		// is not OK, or a failed request, goes to the Util handlers and nothing further happens
-		// for that book.
-		mBookDetailResponse  = new SafeCallback<BookDetailResponse>(){
+		// Book requests get their own callbacks from createBookCallback when they are sent, so a
+		// refused or failed request can be traced back to its book.
+	}
+	
+	/**
+	 * Builds and registers the callback for one book's detail or update request. Both tags are
+	 * handled the same way and differ only in the tag passed to saveBookDetail: a detail answer
+	 * leads to updateBook after the local save, and an update answer merges server media data and
+	 * counts the book as saved. A status that is not OK, or a failed request, goes to the Util
+	 * handlers and then settles the book as failed, so the run does not wait for it forever.
+	 */
+	SafeCallback<BookDetailResponse> createBookCallback(final long bookId, final String from){
+		SafeCallback<BookDetailResponse> callback = new SafeCallback<BookDetailResponse>(){
 			@Override
 			public void onSuccess(BookDetailResponse bookDetailResponse,
 								  Response response){
 				if (bookDetailResponse.isStatusOk()){
-					saveBookDetail(bookDetailResponse, "detail");
+					saveBookDetail(bookDetailResponse, from);
 				} else{
 					Util.treatStatusNotOk(SelectBookActivity.this, bookDetailResponse);
+					onBookFailed(bookId);
 				}	
 			}
 			
 			@Override
 			public void onFailure(RetrofitError retrofitError) {
 				Util.treatRequestFailure(SelectBookActivity.this, retrofitError);
+				onBookFailed(bookId);
 			}
 		
 		};
-		registerCallback(mBookDetailResponse);
-	
-	
-		
-		mBookUpdateResponse  = new SafeCallback<BookDetailResponse>(){
-			@Override
-			public void onSuccess(BookDetailResponse bookDetailResponse,
-								  Response response){
-				if (bookDetailResponse.isStatusOk()){
-					saveBookDetail(bookDetailResponse, "update");
-				} else{
-					Util.treatStatusNotOk(SelectBookActivity.this, bookDetailResponse);
-				}	
-			}
-			
-			@Override
-			public void onFailure(RetrofitError retrofitError) {
-				Util.treatRequestFailure(SelectBookActivity.this, retrofitError);
-			}
-		
-		};
-		registerCallback(mBookUpdateResponse);
+		registerCallback(callback);
+		return callback;
 
 	}
 
@@ -328,15 +323,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				// This dialog is dismissed in onBookDetailSavedListener once every selected book
-				// has finished.
+				// A run already in progress is left alone; a second tap would send the same media
+				// to the same books again.
+				if (isAddingMedia){
+					return;
+				}
+				
+				// This dialog is dismissed in settleBook once every book of the run has been saved
+				// or has failed.
 				showLoadingDialog();
 				
 				ArrayList<Book> selectedBooks = new ArrayList<Book>();
+				pendingBookIds.clear();
+				savedBooksCount = 0;
 
 				// Each checked id is looked up in the local Book table; ids with no stored row are
-				// left out of selectedBooks.
+				// left out of selectedBooks and of the run, and an id checked twice is sent once.
 				for (		Long bookId : selectedBooksIds){
+						if (pendingBookIds.contains(bookId)){
+							continue;
+						}
 						String bookIdString = String.valueOf(bookId);
 						List<Book> bookList = Book.find(
 														Book.class, 
@@ -344,12 +350,18 @@
 						
 						if (Util.itemExists(bookList, 0)){
 							selectedBooks.add(bookList.get(0));
+							pendingBookIds.add(bookId);
 						}
 				}
 				
 				numberOfBooks = selectedBooks.size();
 				
-				if (Util.isListFilled(selectedBooks)) {
+				// With no stored book there is nothing to wait for, so the dialog goes at once.
+				if (!Util.isListFilled(selectedBooks)) {
+					dismissLoadingDialog();
+				} else {
+					isAddingMedia = true;
+					
 					for ( 		Book myBook : 
 												selectedBooks) {													
 					
@@ -371,7 +383,7 @@
 										user.getUserIdString(),
 										user.getToken(),
 										user.getImei()),
-										mBookDetailResponse);		
+										createBookCallback(myBook.getBookId(), "detail"));
 						}else{
 							Log.d(Tag, "Updating book " + myBook.getBookId());
 							updateBook(myBook);	
@@ -546,9 +558,44 @@
 				}
 			}
 			
-			// An empty list means every selected book has been saved.
-			if (!Util.isListFilled(selectedBooksIds)){
-				dismissLoadingDialog();
+			savedBooksCount++;
+			settleBook(book.getBookId());
+		}
+
+	}
+	
+	/**
+	 * A detail or update request for the book was refused or failed, and the Util handlers have
+	 * already reported it. The book leaves the run unsaved and keeps its id in selectedBooksIds,
+	 * so it stays selected for another attempt.
+	 */
+	void onBookFailed(long bookId){
+		Log.d(Tag, "Adding medias failed for book " + bookId);
+		settleBook(bookId);
+	}
+	
+	/**
+	 * Takes the book out of pendingBookIds and ends the run once no book is left in it. With at
+	 * least one book saved the activity returns result 115 and closes, book_ids_updated listing
+	 * only saved books; with none saved only the dialog is dismissed and the screen stays open.
+	 */
+	void settleBook(long bookId){
+		Iterator<Long> itrPendingBooks = pendingBookIds.iterator();
+		
+		while (itrPendingBooks.hasNext()){
+			if (itrPendingBooks.next() == bookId){
+				itrPendingBooks.remove();
+			}
+		}
+		
+		// The run ends only when no book of it is left; answers outside a run end nothing.
+		if (isAddingMedia && !Util.isListFilled(pendingBookIds)){
+			isAddingMedia = false;
+			dismissLoadingDialog();
+			
+			// With no book saved there is nothing to return: the screen stays open and the failed
+			// books stay selected for another tap on the add button.
+			if (savedBooksCount > 0){
 				
 				if (Util.isObjectNotNull(resultIntent)){
 					resultIntent.putStringArrayListExtra("book_ids_updated", updatedBookIds);
@@ -672,8 +719,8 @@
 	/**
 	 * Sends the book's full media list: the stored medias first, then fresh copies of the
 	 * selection, renumbered from 1 and with ids and file names prepared. The audios stored for the
-	 * book are sent unchanged. The answer arrives in mBookUpdateResponse and continues in
-	 * saveBookDetail with the update tag.
+	 * book are sent unchanged. The answer arrives in a callback made for this book and continues
+	 * in saveBookDetail with the update tag, or settles the book as failed.
 	 */
 	void updateBook(Book myBook){
 		ArrayList<Media> currentMedias = new ArrayList<Media>();
@@ -719,7 +766,7 @@
 				"",
 				user.getImei());
 		
-		mBookService.update(bp, mBookUpdateResponse);
+		mBookService.update(bp, createBookCallback(myBook.getBookId(), "update"));
 	}
 
 
